An account overview can be created without a learn-more URL, yet it is still refused unless it has learn-more text. A screen with no link therefore has to invent a label for a link that does not exist. Let the text be absent when there is no URL, and have such objects hash properly. A URL without text must stay rejected, and everything accepted today must behave as before.

The constructor treats the two halves of the learn-more link differently. It passes title, contentText and learnMoreText to HashUtil.requireAllNonNull, while learnMoreUrl goes unchecked, and the comment there says outright that it is nullable. So "no link" is a legal state for the URL but not for the label that only exists to describe it. A caller with no link must make up a text, and whatever draws the screen then receives a label that leads nowhere. The condition I want is that the label is required exactly when there is a URL for it to label.

Take icon id 7, title "Create account", a null contentTitle, contentText "Keep your data", and null for both link values. At present the null learnMoreText reaches requireAllNonNull, which by its name and the comment rejects it, so no object is made. With the new condition title takes the label's place in that check, nothing is missing, and the object is built with learnMoreText null. If the same call carries a non-null URL and a null text, the null still reaches the check and is refused as it is today. A null title is also still refused, since it is passed in its own right.

I keep the single call to requireAllNonNull with three arguments, because that way a failure comes from the same helper as now. Checking with something else could change the exception callers get. I also considered dropping learnMoreText from the check altogether, but that would admit a URL with no visible text, which is a worse state than the one being fixed. A text supplied without a URL stays accepted and is stored as passed, because existing callers may well be doing that to satisfy the current rule.

Relaxing the constructor alone would move the failure into hashCode, which hands learnMoreText to HashUtil.mixHash. That helper probably dereferences the string, so a null there would likely throw. For a null text I use mixInt with 0, the same value Objects.hashCode already gives a null contentTitle. For a non-null text the mixInt and mixHash calls keep their arguments and order, so every object that can be built today keeps its hash. Switching all cases to mixInt would be shorter, but it would rest on the two helpers combining values identically, which I would rather not assume.

ComposeSwitchLambda.2 reads title from these params, and that stays non-null. Any composable that reads learnMoreText still has to be checked for the case where it is null, ideally by looking at learnMoreUrl first. Tests should pin down four link combinations: both present, both null, text only, and URL only, with just the last one rejected. They should also call hashCode on two separately built objects without a link and expect equal results, and compare the hash of a fully populated object with its present value.

@@ -17,6 +17,9 @@
     /**
      * The icon id comes first among the parameters but is fourth in field order, equals and
      * toString. Callers must pass arguments in this parameter order.
+     *
+     * <p>The learn-more link is optional as a whole: when learnMoreUrl is null, learnMoreText may
+     * be null too. A URL always needs its text. A text given without a URL is kept as passed.
      */
     public CreateAccountOverviewParams(
             int contentIconResId,
@@ -26,9 +29,12 @@
             String learnMoreText,
             String learnMoreUrl
     ) {
-        // title, contentText and learnMoreText are checked for null up front; contentTitle and
-        // learnMoreUrl are not, so equals and hashCode treat them as nullable.
-        HashUtil.requireAllNonNull(title, contentText, learnMoreText);
+        // title and contentText are always checked for null up front. learnMoreText is checked only
+        // when there is a learnMoreUrl for it to label; without one, title takes its place in the
+        // check. contentTitle and learnMoreUrl are never checked, so equals and hashCode treat
+        // those two and learnMoreText as nullable.
+        String requiredLinkText = learnMoreUrl == null ? title : learnMoreText;
+        HashUtil.requireAllNonNull(title, contentText, requiredLinkText);
         this.title = title;
         this.contentTitle = contentTitle;
         this.contentText = contentText;
@@ -56,9 +62,15 @@
         // The chain starts from title times 31, then mixes contentTitle (Objects.hashCode gives 0
         // for null), contentText, the icon id and learnMoreText. learnMoreUrl's null-safe hash is
         // added last. title and contentText can be read directly because the constructor checks
-        // them for null.
+        // them for null. learnMoreText can be null when there is no learnMoreUrl, and is then mixed
+        // in as 0, like a null contentTitle.
         int result = HashUtil.mixHash(HashUtil.mixInt(java.util.Objects.hashCode(this.contentTitle), this.title.hashCode() * 31, 31), this.contentText, 31);
-        result = HashUtil.mixHash(HashUtil.mixInt(this.contentIconResId, result, 31), this.learnMoreText, 31);
+        result = HashUtil.mixInt(this.contentIconResId, result, 31);
+        if (this.learnMoreText == null) {
+            result = HashUtil.mixInt(0, result, 31);
+        } else {
+            result = HashUtil.mixHash(result, this.learnMoreText, 31);
+        }
         return java.util.Objects.hashCode(this.learnMoreUrl) + result;
     }
 
